The profile picture code says the same things more than once. The check that skips an unchanged composition is written out separately for kind 0 and for every other kind, in two different shapes, so it is easy to miss that the rule is the same. The drawable id, the "profile" text and the clip are also repeated across the two ways of showing the picture, though they are meant to match. Each of these should be stated once, so that a later change cannot reach one place and miss another. What is drawn, skipped or thrown must stay exactly as it is.

The method handles two situations by kind, and both begin with the same question: has anything changed since the last pass? Kind 0 asks it in a single condition, masking the changed bits with 11, comparing with 2 and then calling H(). The default case asks it with a nested if and a second pair of variables, composer2 and composerImpl2. Both call V() and return Unit.a when the answer is to skip. Reading them side by side, I have to check the parentheses to be sure they agree, and they do.

The second repetition is in the picture itself. The number 2131165532 stands three times: once for the painter drawn directly, once for the placeholder and once for the error image. The text "profile" is passed in both branches, and the clip with its two arguments is built in both. The comment above the request call says outright that the two paths take the same shape, but only matching copies keep that true today.

The cause is simply that every branch is self-contained. Nothing is wrong in what it does, so this is a change of form only. The risk is in altering an order or a condition while tidying, and that is what I want to be careful about.

For the skip rule I move the question in front of the switch and let one private helper answer it. The helper returns false when the masked bits are not 2, returns false when H() is false, and otherwise calls V() and returns true. That is the same short circuit as before: H() is only reached when the mask matches, and the cast to ComposerImpl inside the check also happens only then. The cast of value to Composer is already the first step of both cases, so doing it once before the switch changes nothing.

Take changed as 2 with H() returning true. At present kind 0 computes 2 & 11, gets 2, calls V() and returns Unit.a, and the default case does the same through its nested ifs. With the helper, both kinds get true from the one check, V() runs once, and Unit.a comes back before the switch is reached. A value of 6 behaves the same way, since 6 & 11 is also 2.

Now take changed as 3. The mask gives 3, so H() is not called at all. Kind 0 goes on to read the local and draw, while any other kind falls to throw null. Under the new lines the helper returns false at its first test, and the switch then sends kind 0 to the drawing and everything else to the same throw null. I keep that throw as it stands, because turning it into a quiet return or a worded exception would be a different behaviour, not a simplification.

For the drawable and the text I use two private constants. They are compile-time values, so the calls receive the same arguments as before. I name the drawable for its role in the picture and put a short comment on it saying that it serves all three uses, because that is the fact a maintainer needs before swapping it.

For the clip I add a small helper that returns the modifier, and I call it where each branch builds it now. An alternative is to build the modifier once before the branch on the local. That would be one line shorter, but it would move the call ahead of b0 and, in the request path, ahead of the painters. The clip call takes no composer, so it is probably indifferent to that, but I would rather not depend on it. For the same reason I keep the modifier in its own variable in the direct path: written inline as an argument, it would be evaluated after loadPainter instead of before it.

It is also tempting to load the placeholder painter once and pass it as the error image too, since both come from the same id. I leave the two painterResource calls alone. They take the composer, so each probably records something of its own there, and dropping one could change what the composition stores. Sharing the id removes the repetition that matters without touching that. Nor do I merge the two branches further, because their group keys and drawing calls differ.

The comments need some care. The one explaining the mask and V() belongs with the helper now, worded for every kind instead of for kind 0 alone. The opening description gains a sentence saying that the skip check comes first whatever the kind. The comments about the two painters and the shared clip remain true, so they stay.

If a test is written, it should pin the skip rule for kind 0 and for one other kind: with the mask matching and H() true, V() is called once and Unit.a is returned; with the mask matching and H() false, V() is not called. It should also pin that another kind still throws when it is not skipped. For the drawing, it is worth checking that both paths pass "profile" and that the direct painter, the placeholder and the error image all use the same drawable id.

@@ -2,7 +2,7 @@
  * Composes a clipped profile picture and picks its source by kind. For kind 0, the boolean
  * composition local Z0.x0_2.a decides the path. When it is true, a fixed drawable is shown.
  * Otherwise, an image request is built from data, with that same drawable as both the placeholder
- * and the error image.
+ * and the error image. Whatever the kind, the check for an unchanged composition comes first.
  */
 package app.compose.items;
 
@@ -34,6 +34,11 @@
 import Y9.Lambda;
 
 public final class ProfileImage extends Lambda implements Function2 {
+    // Drawn directly when the local is true; otherwise both the placeholder and the error image
+    // of the request.
+    private static final int PROFILE_DRAWABLE = 2131165532;
+    private static final String DESCRIPTION = "profile";
+
     public final int kind;
     public final Object data;
 
@@ -45,23 +50,20 @@
 
     @Override
     public final Object invoke(Object value, Object changed) {
+        Composer composer = (Composer) value;
+        if (skipUnchanged(composer, changed)) {
+            return Unit.a;
+        }
         switch (kind) {
             case 0:
-                Composer composer = (Composer) value;
-                // When the changed bits masked with 11 equal 2 and H() returns true, V() is called
-                // and nothing is drawn.
-                if (((((Number) changed).intValue() & 11) == 2) && ((ComposerImpl) composer).H()) {
-                    ((ComposerImpl) composer).V();
-                    return Unit.a;
-                }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 H0_2 local = Z0.x0_2.a;
                 // When the local is true, no image request is made and no Context is read; the
                 // resource drawable is drawn directly under the same clip.
                 if ((Boolean) composerImpl.m(local)) {
                     composerImpl.b0(-1082356597);
-                    Modifier modifier = ModifierUtils.clip(androidx.compose.foundation.layout.c_2.c, h0.e_2.a);
-                    IconButton.Image(ChangeContactScreens.loadPainter(composerImpl, 2131165532), "profile", modifier, null, null, composerImpl, 48, 120);
+                    Modifier modifier = profileModifier();
+                    IconButton.Image(ChangeContactScreens.loadPainter(composerImpl, PROFILE_DRAWABLE), DESCRIPTION, modifier, null, null, composerImpl, 48, 120);
                     composerImpl.u(false);
                 } else {
                     composerImpl.b0(-1082356154);
@@ -74,26 +76,37 @@
                     v3.h request = builder.a();
                     // Both painters load the same drawable id, so an image that is still loading
                     // and one that fails look the same.
-                    M0.c_2 placeholder = IconPainterHelper.painterResource(composerImpl, 2131165532);
-                    M0.c_2 error = IconPainterHelper.painterResource(composerImpl, 2131165532);
+                    M0.c_2 placeholder = IconPainterHelper.painterResource(composerImpl, PROFILE_DRAWABLE);
+                    M0.c_2 error = IconPainterHelper.painterResource(composerImpl, PROFILE_DRAWABLE);
                     S_2 contentScale = i_2.a;
-                    Modifier clipped = ModifierUtils.clip(androidx.compose.foundation.layout.c_2.c, h0.e_2.a);
+                    Modifier clipped = profileModifier();
                     // The request is shown with content scale i_2.a and the same clip as the
                     // local-true branch, so both paths take the same shape.
-                    q_2.c(request, "profile", clipped, placeholder, error, contentScale, null, composerImpl, 36920, 6, 15328);
+                    q_2.c(request, DESCRIPTION, clipped, placeholder, error, contentScale, null, composerImpl, 36920, 6, 15328);
                     composerImpl.u(false);
                 }
                 return Unit.a;
             default:
-                Composer composer2 = (Composer) value;
-                if ((((Number) changed).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.H()) {
-                        composerImpl2.V();
-                        return Unit.a;
-                    }
-                }
                 throw null;
         }
     }
+
+    // When the changed bits masked with 11 equal 2 and H() returns true, V() is called and the
+    // result is true: the caller then returns without drawing, whatever the kind.
+    private static boolean skipUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.H()) {
+            return false;
+        }
+        composerImpl.V();
+        return true;
+    }
+
+    // The clip shared by the drawable and the requested image.
+    private static Modifier profileModifier() {
+        return ModifierUtils.clip(androidx.compose.foundation.layout.c_2.c, h0.e_2.a);
+    }
 }
